The test where the audio link request fails points the app's server address at a dead port and never puts the real address back. The address is static, so any test that runs after it in the same run talks to nothing and fails for reasons unrelated to what it checks. The same test's wait for a status of -1 also passes if the tap never stored the recording at all, so it cannot tell a cleaned-up entry from one that was never written. The server address should be restored after every test. The test should prove the entry was stored as running, later removed, and that no download service started.

The failing-link test loads a listing for REC1004 and then assigns "http://127.0.0.1:1/api/" to `com.dratevan.aphs.voc.util.Constants.SERVER_URL`, so only the audio link request fails. Nothing afterwards assigns the field again. It is a static field, and Robolectric runs the test methods of a class in one JVM, so the value outlives the test. The shared support class probably sets the address to its local test server before each test. I have not confirmed that, and the test should not depend on it. As it stands, a test that runs after this one, such as `tappingARecordingDownloadsAndUnzipsIt` or `aSixthDownloadIsRefused`, may have its search screen's startup request sent to port 1. It then waits in `openSearch` for state spinner entries that never arrive and fails with a misleading timeout. Method order is not fixed, so this could show up in some runs and not in others.

I want the address restored around every test, not only at the end of the one that changes it. A try/finally inside that test would work, but it ties the cleanup to one place. Any later test that also repoints the server would need the same scaffolding. So I save the current value in a field at the top of the existing `@Before` method and assign it back in a new `@After` method. Superclass `@Before` methods run first, so what I save is whatever address the support code has already arranged. The subclass `@After` runs before any superclass teardown, so the address is back in place before shared cleanup runs. This needs an import of `org.junit.After` next to the existing `Before` import. I keep the fully qualified `Constants` reference the file already uses rather than adding another import.

The second weakness is in the assertions of that test. After the tap it waits for `downloadStatus("REC1004") == -1`. The comment reads -1 as "the stored entry has been removed rather than left at status 1." But -1 is also what a recording that was never stored reports. Before the tap, REC1004 has no entry, so the condition already holds. If the tap stopped storing the recording, or threw before doing so, the wait would pass on its first check and the test would still be green.

The tapping test shows that the click stores status 1 synchronously: it asserts `1` right after the tap and a curtain click, before anything is waited for. So I can assert `1` directly after `performClick()` here, before the wait. The failing request is answered on a background thread, and its result probably only reaches the activity when the main looper is idled inside `waitFor`. That means the status should still be 1 at that point, just as it is in the tapping test.

For example, today, if the tap stored nothing, the sequence would be: status -1 before the tap, -1 after it, and the wait passes at once. With the new assertion, that case fails immediately with expected 1 but got -1. With correct app behaviour, the sequence is 1 right after the tap, then -1 once the failure removes the entry, and the test passes as before.

The other half of "not left downloading" is that no download actually begins. The tapping test pulls the started service from `shadowOf(listing.getApplication()).getNextStartedService()` and runs it itself. If the link fails, there is no URL to hand a service, so that call should return null once the failure has been handled. I assert this after the -1 wait, which needs a static import of `assertNull` beside the other assertion imports. The existing icon and `llPcurtain` checks stay exactly as they are.

The edge cases are small. If the support code ever leaves `SERVER_URL` null before a test, the `@After` method puts null back, which is the same state the next test would have started from. No test other than the failing-link one assigns the field, so the others see no change in behaviour. I reword the comment on the assignment so it no longer suggests the bad address is left in place. I add a comment explaining why status 1 is checked first, so the -1 wait is not later read as sufficient on its own.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,13 +33,23 @@
 
 	private SearchActivity search;
 
+	// The server address each test starts with, put back after the test so that a test that
+	// points the app elsewhere does not affect the tests that run after it.
+	private String serverUrl;
+
 	@Before
 	public void openSearch() {
+		serverUrl = com.dratevan.aphs.voc.util.Constants.SERVER_URL;
 		storeLogin("agent1", "secret1");
 		search = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		// The state spinner getting more than one entry shows that the search screen's startup
 		// request has finished.
 		waitFor(() -> ((android.widget.Spinner) search.findViewById(R.id.sState)).getCount() > 1);
+	}
+
+	@After
+	public void restoreServer() {
+		com.dratevan.aphs.voc.util.Constants.SERVER_URL = serverUrl;
 	}
 
 	private AudioListingActivity list(int buttonId) {
@@ -107,11 +119,16 @@
 		((EditText) search.findViewById(R.id.etRecordingID)).setText("REC1004");
 		AudioListingActivity listing = list(R.id.bSearch);
 		// The app is pointed at an address with no server only after the listing has loaded, so
-		// only the audio link request fails.
+		// only the audio link request fails. The address is put back after the test.
 		com.dratevan.aphs.voc.util.Constants.SERVER_URL = "http://127.0.0.1:1/api/";
 		((ListView) listing.findViewById(R.id.lvSearchList)).getChildAt(0).performClick();
+		// A recording that was never stored also reads -1, so the tap must first be seen storing
+		// it as running (status 1) for the wait below to show that the entry was removed.
+		assertEquals(1, downloadStatus("REC1004"));
 		// -1 means the recording's stored entry has been removed rather than left at status 1.
 		waitFor(() -> downloadStatus("REC1004") == -1);
+		// Without an audio link there is nothing to download, so no download service is started.
+		assertNull(shadowOf(listing.getApplication()).getNextStartedService());
 		ImageView icon = ((ListView) listing.findViewById(R.id.lvSearchList)).getChildAt(0).findViewById(R.id.ivCall);
 		assertEquals(R.drawable.download, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		assertEquals(View.INVISIBLE, ((ListView) listing.findViewById(R.id.lvSearchList)).getChildAt(0).findViewById(R.id.llPcurtain).getVisibility());
